The activity injector list is irregular in ways that make it harder to maintain than it should be. Most entries are named after the class they inject plus "Injector", but five are not: IntroActivity's, MainActivity's and those for the two certificate detail activities and the filter matches web view. The three entries with builder modules each repeat, in different words, the same explanation the class comment already starts. I want every entry to follow one naming pattern and the builder-module explanation stated once, so new entries can be copied safely. What gets injected must stay exactly the same.

The module is a flat list of abstract methods, each carrying @ContributesAndroidInjector. The class comment says each method makes the processor generate a holder named ActivityModule_<Method>, so the method name chooses the generated holder's name and the return type chooses what is injected. Nearly every method follows the pattern of the injected class in lower camel case followed by Injector, such as boxesActivityInjector or dropBoxActivityInjector.

Five methods break that pattern. IntroActivity is contributed by changeIntroActivity, and that name is so misleading that it sorts next to changePasswordActivityInjector and needs its own comment explaining that the name does not have to match the class. MainActivity is contributed by mainActivity, with no suffix. CompanyCertificateDetailActivity and ManagerCertificateDetailActivity are contributed by companyCertificateActivityInjector and managerCertificateActivityInjector, which drop the word Detail. FilterMatchesWebViewActivity is contributed by filterMatchesActivityInjector, which drops WebView. Anyone looking for a class's holder or adding an entry by copying a neighbour has to allow for these exceptions.

The second irregularity is duplicated explanation. The class comment already says that MainActivity's, ChatDetailsActivity's and SupportActivity's subcomponents also hold their fragments' injectors. Then each of those three methods has its own comment making the same point in different words: the builders module is installed only in that subcomponent, so its bindings can depend on the activity instance bound there and no other subcomponent sees them. Three wordings of one rule invite drift. If a fourth activity gets a builders module, it is unclear which wording to copy.

I will rename the five outliers to introActivityInjector, mainActivityInjector, companyCertificateDetailActivityInjector, managerCertificateDetailActivityInjector and filterMatchesWebViewActivityInjector. I will move introActivityInjector to its alphabetical place between googleDriveActivityInjector and languageDialogInjector, since the list is otherwise sorted by method name and method order has no effect. I will remove the three per-method builder comments and the comment on the old IntroActivity entry. I will fold their content into the class comment, which then states the naming convention, repeats that a method name picks no class and that renaming only changes the holder name, and explains once why the builder modules are scoped to their activity's subcomponent. The comment on boxesActivityInjector, about methods without modules, stays where it is because it describes the common case rather than repeating anything.

I considered leaving the names alone and only tidying the comments. That fixes half the problem and keeps the most confusing entry, changeIntroActivity. I also considered splitting the dialog classes from the activities into sections. That reorganises the list rather than removing duplication, and the list is already ordered by method name, so I leave it.

Renaming is safe for behaviour. The methods are abstract, package-private and, as the file header says, never called. AppComponent refers to the module only as ActivityModule.class, and that does not change. What does change are the generated holder names. For the IntroActivity entry, the holder today is ActivityModule_ChangeIntroActivity, injecting IntroActivity. After the rename it is ActivityModule_IntroActivityInjector, still injecting IntroActivity. Likewise ActivityModule_FilterMatchesActivityInjector becomes ActivityModule_FilterMatchesWebViewActivityInjector, with FilterMatchesWebViewActivity injected as before. Hand-written code should not refer to these generated classes, but I still need to check for stray references, for example in tests or ProGuard rules, before relying on that.

Edge cases are few. The modules attributes on MainActivity, ChatDetailsActivity and SupportActivity stay exactly as they are, so their fragment injectors keep the same parents. No entry is added or dropped, so the set of injectable classes is unchanged and nothing new can fail at run time for lack of an injector. Every import is still used, because every return type is still there.

A test should pin down that the app graph still compiles and that the injector factories for IntroActivity, MainActivity, both certificate detail activities and FilterMatchesWebViewActivity are still present, since these are the entries whose holders are renamed. For MainActivity, the test should also confirm that a fragment from MainActivityBuildersModule still gets injected inside it, which shows the builder module stayed attached to the renamed method.

@@ -46,8 +46,13 @@
 
 /**
  * The activities and dialog activities that dagger-android injects: each method makes the
- * processor generate the ActivityModule_<Method> holder with its subcomponent. MainActivity's,
- * ChatDetailsActivity's and SupportActivity's subcomponents also hold their fragments' injectors.
+ * processor generate the ActivityModule_<Method> holder with its subcomponent. Every method is
+ * named after the class it injects followed by Injector, so holder names follow the classes; the
+ * name itself picks no class, and renaming a method changes only its holder's name.
+ * MainActivity's, ChatDetailsActivity's and SupportActivity's subcomponents also install a
+ * builders module holding their fragments' injectors. Each such module is installed in that one
+ * subcomponent only, so its bindings can depend on the activity instance that dagger-android binds
+ * there, and no other activity's subcomponent sees them.
  */
 @Module
 public abstract class ActivityModule {
@@ -63,21 +68,9 @@
     @ContributesAndroidInjector
     abstract CertificateActivity certificateActivityInjector();
 
-    /**
-     * The method name only names the generated holder and does not need to match the class;
-     * renaming it changes that name but not what is injected.
-     */
-    @ContributesAndroidInjector
-    abstract IntroActivity changeIntroActivity();
-
     @ContributesAndroidInjector
     abstract ChangePasswordActivity changePasswordActivityInjector();
 
-    /**
-     * ChatDetailsBuildersModule is installed in this subcomponent only, so its bindings, including
-     * fragment injectors, can depend on the ChatDetailsActivity instance that dagger-android binds
-     * there.
-     */
     @ContributesAndroidInjector(modules = ChatDetailsBuildersModule.class)
     abstract ChatDetailsActivity chatDetailsActivityInjector();
 
@@ -88,16 +81,19 @@
     abstract CommentsDialog commentsDialogInjector();
 
     @ContributesAndroidInjector
-    abstract CompanyCertificateDetailActivity companyCertificateActivityInjector();
+    abstract CompanyCertificateDetailActivity companyCertificateDetailActivityInjector();
 
     @ContributesAndroidInjector
     abstract DropBoxActivity dropBoxActivityInjector();
 
     @ContributesAndroidInjector
-    abstract FilterMatchesWebViewActivity filterMatchesActivityInjector();
+    abstract FilterMatchesWebViewActivity filterMatchesWebViewActivityInjector();
 
     @ContributesAndroidInjector
     abstract GoogleDriveActivity googleDriveActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract IntroActivity introActivityInjector();
 
     @ContributesAndroidInjector
     abstract LanguageDialog languageDialogInjector();
@@ -105,15 +101,11 @@
     @ContributesAndroidInjector
     abstract LoginActivity loginActivityInjector();
 
-    /**
-     * Fragment injectors in MainActivityBuildersModule live inside MainActivity's subcomponent, so
-     * they can use bindings that exist only there, such as the MainActivity instance itself.
-     */
     @ContributesAndroidInjector(modules = MainActivityBuildersModule.class)
-    abstract MainActivity mainActivity();
+    abstract MainActivity mainActivityInjector();
 
     @ContributesAndroidInjector
-    abstract ManagerCertificateDetailActivity managerCertificateActivityInjector();
+    abstract ManagerCertificateDetailActivity managerCertificateDetailActivityInjector();
 
     @ContributesAndroidInjector
     abstract ManagerProfileActivity managerProfileActivityInjector();
@@ -154,10 +146,6 @@
     @ContributesAndroidInjector
     abstract SpecialPlacementDialog specialPlacementDialogInjector();
 
-    /**
-     * As with MainActivity, SupportFragmentBuildersModule's bindings are visible only to
-     * SupportActivity's subcomponent and to the injectors it declares.
-     */
     @ContributesAndroidInjector(modules = SupportFragmentBuildersModule.class)
     abstract SupportActivity supportActivityInjector();
 
